The channel grids can only enter edit mode through whatever the screen itself offers. Long-pressing a channel does nothing today, although that is the gesture users expect for rearranging or removing channels. A long press on an editable channel, while not editing, should switch both grids into edit mode at once. The screen should then be told, so its own edit toggle stays in step. Long presses on fixed channels, and long presses while already editing, should change nothing and should let the press fall through.

Today the delegate binds each cell with its name, decides whether the close button is visible from `isEditMode && entity.canEdit()`, and attaches a single click listener to the close button. That listener reads the position at tap time and forwards it to `onItemClick` through the `clicked` callback, which `setEditMode` installs. Nothing is attached to the cell itself, so a long press on a channel has no effect. Edit mode can only change when some outside code calls `setEditMode` on each adapter.

The need is a gesture that enters edit mode from inside the grid. The adapter already keeps `mRelateAdapter`, a link to the other grid, so it has what it needs to switch both grids together. It has no way to tell the screen that the mode changed. If the screen shows an "edit" or "done" toggle, that toggle would fall out of step as soon as the grid changes mode on its own. So the feature has three parts: the gesture on the cell, a decision in the adapter about whether the press counts, and a callback to the screen.

For the gesture I attach an `OnLongClickListener` to `holder.itemView` in `onBindChildViewHolder`, next to the close-button listener. I do not route it through the `clicked` callback. That callback is null until `setEditMode` has run at least once, and entering edit mode is exactly the case where it may never have run. Instead the listener uses the adapter that is passed into the bind. I copy it into a final local, `owner`, and check `owner instanceof HomeChannelAdapter` before calling a new protected `onItemLongClick(int)` on it.

I copy the parameter into a local rather than making the parameter final. The drag subclass overrides this method and calls super, and I want its override to stay exactly as it is. As with the close button, the position comes from `holder.getAdapterPosition()` at press time, and a negative value means the press is not handled.

The decision lives in the adapter, not the delegate. The adapter owns `isEditMode`, `mRelateAdapter` and the listener, and subclasses may want to refine the rule later, which is why the method is protected. `onItemLongClick` returns false when the grid is already in edit mode. It also returns false when the item at the position is not a `HomeChannelTypeEntity`, or is one whose `canEdit()` is false. Otherwise it calls `setEditMode(true)` on itself, calls it on `mRelateAdapter` when that is not null, tells the listener `onEditModeChanged(true)`, and returns true.

Going through `setEditMode` is deliberate. It sets the flag, pushes the mode and click callback into the registered delegate, and does the full rebind, so the close buttons appear just as they would after any other call. Returning the boolean from `onLongClick` means unhandled presses are not consumed.

I considered putting the related-grid and listener calls inside `setEditMode` itself. I rejected it because the screen presumably already calls `setEditMode` on both adapters from its own toggle. Folding the sync into that method would make every such call recurse into the other adapter and report a change back to the code that caused it. I also considered adding an early return when the mode does not change. That would be wrong too: calling `setEditMode` is currently the only way the delegate gets its click callback, so an early return could leave the close button without one. Keeping the existing method untouched and adding a separate path for the long press avoids both problems.

The listener is one public interface, `OnEditModeChangedListener`, with a single method. It is set through `setOnEditModeChangedListener` and stored in a private field. It only fires for the long-press path, which is the only path the screen did not start itself. The listener is most likely the activity, and the activity already calls `destroy` from `onDestroy`. So `destroy` now also clears the listener, in addition to cancelling the pending delayed rebind. Its doc comment and the file header comment are updated so neither claims less than the code now does.

Example one: a grid with a fixed "Home" at position 0 and an editable "Sports" at position 1, not in edit mode. Today a long press on "Sports" does nothing. With the new lines, `onItemLongClick(1)` finds an editable entity. Both grids rebind with `isEditMode` true, and the close button on "Sports" becomes visible because `isEditMode && entity.canEdit()` now holds. The listener receives true, and the press returns true.

Example two: a long press on "Home" at position 0. `canEdit()` is false, so the method returns false, nothing is rebound, the listener is not called, and the press falls through just as it does today.

There are edge cases to check. A long press while already editing returns false straight away, so it never rebinds twice or re-reports. A long press on a holder that has lost its slot gives a negative position and is dropped before the adapter is consulted. If `mRelateAdapter` was never attached, only this grid switches, which is no worse than today. The drag subclass probably relies on an item-touch helper for dragging, and that gesture is detected separately from view long-click listeners. Our listener also returns false once editing, which is likely when dragging happens. Whether the subclass's own bind sets listeners on `itemView` after calling super, which would replace this one, still has to be checked.

A test should pin down several things. A long press on an editable item outside edit mode switches both adapters to edit mode and calls the listener once with true. A long press on a fixed item leaves both adapters unchanged and reports nothing. A long press while editing returns false without calling the listener. After `destroy`, a further long press still switches mode but no longer reaches the cleared listener.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the two channel grids. It keeps the edit flag, a link to the other grid's
  * adapter, and a delayed full rebind that subclasses schedule after moving items. The delegate
- * binds each cell and routes close-button taps back to the subclass's onItemClick.
+ * binds each cell and routes close-button taps back to the subclass's onItemClick, and long
+ * presses outside edit mode to onItemLongClick, which opens edit mode on both grids.
  */
 package com.sydaria.ui.home.channel;
 
@@ -24,6 +25,11 @@
     protected static final int ITEM_COLUMNS = 3;
     protected boolean isEditMode;
     protected HomeChannelAdapter mRelateAdapter;
+    /**
+     * Told when a long press switches the grids into edit mode, so the screen can update its own
+     * edit toggle.
+     */
+    private OnEditModeChangedListener mEditModeListener;
     /**
      * Full rebind posted by notifyDataSetChangedDelay; kept as one instance so destroy can cancel
      * it.
@@ -56,6 +62,14 @@
 
     public void attachRelateAdapter(HomeChannelAdapter adapter) {
         mRelateAdapter = adapter;
+    }
+
+    public void setOnEditModeChangedListener(OnEditModeChangedListener listener) {
+        mEditModeListener = listener;
+    }
+
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     protected void notifyDataSetChangedDelay() {
@@ -102,6 +116,17 @@
                         clicked.onItemClicked(holder.ibtnItemHomeChannelClose, pos);
                 }
             });
+            final BaseRecyclerAdapter owner = adapter;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the close button; the owning adapter decides whether
+                    // the press opens edit mode, and an unhandled press falls through.
+                    int pos = holder.getAdapterPosition();
+                    return pos >= 0 && owner instanceof HomeChannelAdapter
+                            && ((HomeChannelAdapter) owner).onItemLongClick(pos);
+                }
+            });
         }
 
         private interface OnItemClicked {
@@ -114,9 +139,33 @@
     protected abstract void onItemClick(BaseRecyclerAdapter adapter, View itemView, int position);
 
     /**
-     * Cancels a pending delayed rebind; the activity calls this from onDestroy.
+     * Called from a long press on a cell. Outside edit mode, an editable channel switches this grid
+     * and the related one into edit mode and reports the change; fixed channels, and presses while
+     * already editing, are left alone.
+     *
+     * @return whether the press was handled
+     */
+    protected boolean onItemLongClick(int position) {
+        if (isEditMode)
+            return false;
+        Object item = getItem(position);
+        if (!(item instanceof HomeChannelEntity.HomeChannelTypeEntity)
+                || !((HomeChannelEntity.HomeChannelTypeEntity) item).canEdit())
+            return false;
+        setEditMode(true);
+        if (mRelateAdapter != null)
+            mRelateAdapter.setEditMode(true);
+        if (mEditModeListener != null)
+            mEditModeListener.onEditModeChanged(true);
+        return true;
+    }
+
+    /**
+     * Cancels a pending delayed rebind and drops the edit-mode listener; the activity calls this
+     * from onDestroy.
      */
     public void destroy() {
         FishApplication.removeCallbacks(runnable);
+        mEditModeListener = null;
     }
 }
